The card view rebuilds its whole grid of cells inside every draw, and touch handling only works against whatever the last draw left behind. Right after a card is set, taps hit nothing until a frame has been drawn. The column and row counts are also worked out twice, and if the two copies disagree the draw fails. For example, swapping the card on the model for one with another grid shape ends in an index error. The grid should be ready as soon as the size or card changes, and drawing should only paint it. A card object that is changed in place still needs setCardModel.

Today the view splits its work in an awkward way. onSizeChanged computes the rectangles in cellRects from the grid mode, one per slot in row-major order. onDraw then works out the column and row counts a second time with its own pair of switches. It walks every slot, reads cardModel.card.cellAt for the number and blank slots, and builds a fresh Cell[][] by growing arrays with ArraysKt.plus. Only then does it assign that array to cells and paint it. onTouchEvent hit-tests cells, which means it sees whatever grid the most recent frame produced.

This causes three concrete problems. First, cells starts as an empty array in the constructor. After setCardModel, a touch that arrives before the first frame finds nothing. The grid only exists as a side effect of painting. Second, the grid does not depend on the marks or on anything else that changes between frames. It depends only on the size and the card, yet it is rebuilt and reallocated on every invalidate. Every mark toggle triggers that rebuild. Third, the slot index freeCellPosIndex in onDraw is used directly as an index into cellRects. That is only safe while the rectangles were built for the same mode that onDraw reads now.

The third problem is a real crash path, not a theoretical one. Suppose the view is laid out with a 9-column card, so cellRects holds 9 × 3 = 27 rectangles. Then a caller assigns a 5-column card to cardModel.card directly and invalidates, without going through setCardModel. cardModel is public, and so is the card field it reads. The next onDraw computes cols = 5 and rows = 6. At i = 5 and j = 2 the running index reaches 27, and cellRects.get(27) throws an IndexOutOfBoundsException. The duplicated switches are exactly the two copies that a comment warns must stay in agreement.

I want one place that owns the grid. The counts move into getColumnCount and getRowCount. These follow the same switch-on-ordinal shape as getAspectRatio and throw the same NoWhenBranchMatchedException for unknown ordinals. onSizeChanged uses them for its n and m. The slot loop moves out of onDraw into a private buildCells. onSizeChanged calls it as its last step, right after cellRects is cleared and refilled for the same mode. Because both steps now run back to back from the same getGridMode, cellRects always holds exactly rows × cols rectangles when buildCells indexes it.

setCardModel already calls onSizeChanged with the current width and height, so it now gets a fresh cells array for free. Its javadoc and inline comment should say that the cells are rebuilt as well as the rectangles. With that, setCardModel followed straight away by a tap works without a draw in between. A caller that sets a model and then reads cells right away gets the full grid. For a 5-column card that is six rows, the header row included.

Moving the build out of onDraw does lose one thing. Today a caller that swaps cardModel.card and invalidates gets the new card drawn, provided the shape matches. To keep that working, buildCells records the card object and the grid mode it was built from, in two private fields. A private refreshGridIfStale compares the model's current card reference and getGridMode against them. If either differs, it reruns onSizeChanged with getWidth and getHeight. onDraw calls it before painting, and onTouchEvent calls it before the hit-test. That turns the crash above into a rebuild. The 27 rectangles become 30, the grid gets its header row, and the draw goes on normally.

I considered two simpler options. One is rebuilding unconditionally at the start of onTouchEvent. The other is keeping the loop in onDraw and only adding a bounds check. The first still allocates per frame and keeps two sources of truth. The second hides the mismatch instead of fixing it, because a wrong-shape grid would quietly drop slots. Comparing the card reference is cheap and matches how the grid is actually derived. I compare by reference on purpose, since that is how the card is swapped. A card object whose cells are changed in place, without being replaced, is not detected. The setCardModel route remains the way to refresh after that, and the task says so.

I checked the starting state. Before any layout, layoutMode is null, so the first refresh would always differ from getGridMode, which never returns null because it falls back to MODE90. Normally onSizeChanged runs before the first draw and records MODE90 with a null card when no model is set. The first draw then sees no difference and does not rebuild. If a touch arrives before any layout, the refresh runs onSizeChanged with 0 × 0. That produces zero-sized rectangles and cells that contain no point, so the tap still hits nothing. This is the same outcome as today, reached without an exception.

The behaviour for a card with no mode is preserved. buildCells keeps the per-slot mode read and its continue. Those rows still come out shorter than cols, exactly as the old loop produced them. The BINGO header, the centre FreeCell at row 3 column 2, and the single QR FreeCell on the first blank of column 8 carry over unchanged. So does the i − 1 row shift and the rule that skips any state that is neither BlankMarker nor NumberState. The freeCellRepeatCount logic is local to one build, as before.

Painting does not change in substance. The background rectangle, the white fill set before each number, the cross sized from the cell, and the QR bitmap all stay the same. The bitmap is still requested at cellWidth by cellHeight and regenerated each time the QR cell is drawn. The only difference is that the painting loop iterates this.cells instead of a local array. Because the refresh runs before drawing, cellWidth and cellHeight always match the rectangles being painted.

The view has three comments that describe the old timing. The file header says each onDraw rebuilds the cells and that touches use the array left by the last draw. The cellRects doc says onDraw reads the rectangles by slot index. The cells doc says the array is replaced on every draw and is empty until the first one. All three become false and need rewording. The comment inside the moved loop, that get throws unless cellRects is filled, should now point to onSizeChanged filling exactly rows × cols slots just before.

Callers keep what they rely on. setCardModel, setOnQRClicked and setOnOutNumberChanged are untouched. The cells field keeps its name and type. Tests iterate cells, flatten them and tap NumberCell and FreeCell entries, and they keep working. The difference they would notice is that cells is populated earlier, which only adds cases that succeed. The two count getters are new public methods. They are harmless additions in the style of getAspectRatio.

A test should pin down three cases. After setCardModel with a 5-column card, and with no draw, cells should have six rows. A tap on a NumberCell's centre should then toggle that number in the model's marks. Replacing cardModel.card with a card of the other grid shape and then drawing should not throw, and cells should afterwards have the new row count. Drawing twice in a row with the same card should leave the very same cells array instance in place. That proves the grid is no longer rebuilt per frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a bingo card held in a CardModel in one of two grid shapes: mode ordinal 0 gives 5 columns
  * by 6 rows with a letter header, and ordinal 1 gives 9 columns by 3 rows. onSizeChanged computes
- * a flat, row-major list of cell rectangles. Each onDraw rebuilds the cells array from the model's
- * card by pairing every grid slot with its rectangle, then paints labels, numbers (crossed when
- * marked), blanks and a QR code cell. onTouchEvent hit-tests the cells array left by the last draw
- * to toggle a number in the model's marks or report a QR tap. onMeasure holds the view to the
+ * a flat, row-major list of cell rectangles and then builds the cells array from the model's card
+ * by pairing every grid slot with its rectangle. onDraw paints labels, numbers (crossed when
+ * marked), blanks and a QR code cell. onTouchEvent hit-tests the same cells array to toggle a
+ * number in the model's marks or report a QR tap. Both rerun the layout first when the model's
+ * card has been swapped since the grid was built. onMeasure holds the view to the
  * mode's aspect ratio, and setCardModel reruns the layout because the grid shape depends on the
  * card's mode.
  */
@@ -67,16 +68,23 @@
     public final Paint crossPaint;
 
     /**
-     * Row-major rectangles filled by onSizeChanged; onDraw reads them by running slot index, so
-     * they must have been built for the same grid mode that onDraw uses.
+     * Row-major rectangles filled by onSizeChanged; buildCells reads them by running slot index
+     * right after they are filled, so both always use the same grid mode.
      */
     public final ArrayList<RectF> cellRects;
     public RectF bounds;
     /**
-     * Replaced on every onDraw and read by onTouchEvent; it starts empty, so touches before the
-     * first draw hit nothing.
+     * Rebuilt at the end of every onSizeChanged, which setCardModel also runs, and read by onDraw
+     * and onTouchEvent. It starts empty, so touches before the first layout hit nothing.
      */
     public Cell[][] cells;
+
+    /**
+     * Card and grid mode that cells and cellRects were last built from; a mismatch with the model
+     * makes onDraw and onTouchEvent rerun the layout before using the grid.
+     */
+    private BingoCard layoutCard;
+    private BingoMode layoutMode;
 
     public final CardModel getCardModel() {
         return this.cardModel;
@@ -155,18 +163,12 @@
         return ratio;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        canvas.drawRect(this.bounds, this.backgroundPaint);
-
+    /**
+     * Number of grid columns: 5 for ordinal 0 and 9 for ordinal 1.
+     */
+    public final int getColumnCount() {
         int cols;
-        int rows;
-
-        // These column and row counts mirror onSizeChanged; if they differ, the slot index no
-        // longer matches cellRects.
-        switch (getGridMode().ordinal()) {
+        switch (this.getGridMode().ordinal()) {
             case 0:
                 cols = 5;
                 break;
@@ -177,7 +179,15 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        switch (getGridMode().ordinal()) {
+        return cols;
+    }
+
+    /**
+     * Number of grid rows: 6 for ordinal 0, the letter header included, and 3 for ordinal 1.
+     */
+    public final int getRowCount() {
+        int rows;
+        switch (this.getGridMode().ordinal()) {
             case 0:
                 rows = 6;
                 break;
@@ -188,6 +198,118 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        return rows;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The grid is built by onSizeChanged; drawing only paints it, after making sure it still
+        // belongs to the model's current card.
+        this.refreshGridIfStale();
+
+        canvas.drawRect(this.bounds, this.backgroundPaint);
+
+        for (Cell[] cellRow : this.cells) {
+            for (Cell cell : cellRow) {
+
+                if (cell instanceof LabelCell) {
+                    canvas.drawRect(cell.getRect(), this.blankPaint);
+
+                    // The paint is centre-aligned, so x is the cell's horizontal middle; top +
+                    // textOffset is the baseline that centres the glyphs vertically.
+                    canvas.drawText(((LabelCell) cell).label, (cell.getRect().right - cell.getRect().left) * 0.5F + cell.getRect().left, cell.getRect().top + this.textOffset, this.boldNumberPaint);
+                } else if (cell instanceof NumberCell) {
+                    // The colour is set again before each number cell, so a colour change made
+                    // elsewhere on this paint does not carry over.
+                    this.fillPaint.setColor(Color.WHITE);
+
+                    canvas.drawRect(cell.getRect(), this.fillPaint);
+                    int num = ((NumberCell) cell).number;
+                    String numString = String.valueOf(num);
+                    canvas.drawText(numString, (cell.getRect().right - cell.getRect().left) * 0.5F + cell.getRect().left, cell.getRect().top + this.textOffset, this.numberPaint);
+                    CardModel model = this.cardModel;
+                    boolean isMarked = model != null && model.marks != null && model.marks.contains(num);
+
+
+                    if (isMarked) {
+                        RectF markerRect = cell.getRect();
+
+                        // The stroke scales with the cell, at 8.5% of its width.
+                        crossPaint.setStrokeWidth(markerRect.width() * 0.085F);
+
+                        // The cross spans a centred square 70% of the cell's shorter side. For a
+                        // 100×60 cell, the square is 42, with paddingX 29 and paddingY 9.
+                        float markerSize = Math.min(markerRect.width(), markerRect.height()) * 0.7F;
+                        float paddingX = (markerRect.width() - markerSize) * 0.5F;
+                        float paddingY = (markerRect.height() - markerSize) * 0.5F;
+
+                        Path path = new Path();
+                        path.moveTo(markerRect.left + paddingX, markerRect.bottom - paddingY);
+                        path.lineTo(markerRect.right - paddingX, markerRect.top + paddingY);
+
+                        path.moveTo(markerRect.left + paddingX, markerRect.top + paddingY);
+                        path.lineTo(markerRect.right - paddingX, markerRect.bottom - paddingY);
+
+                        canvas.drawPath(path, crossPaint);
+                    }
+                } else if (cell instanceof PlainCell) {
+                    canvas.drawRect(cell.getRect(), this.blankPaint);
+                } else if (cell instanceof FreeCell) {
+                    canvas.drawRect(cell.getRect(), this.blankPaint);
+                    CardModel cardModel = this.getCardModel();
+                    String qrContentText = null;
+                    if (cardModel != null && cardModel.card != null) {
+                        qrContentText = cardModel.card.qrContent();
+                    }
+
+                    // The QR matrix is requested at the truncated cell size, and its bitmap is
+                    // drawn from the cell's top-left corner.
+                    BitMatrix matrix = CardCodec.qrCode(qrContentText, this.cellWidth, this.cellHeight);
+
+                    int w = matrix.getWidth();
+                    int h = matrix.getHeight();
+                    // A new opaque RGB_565 bitmap is made and filled with one setPixel call per
+                    // module pixel on every draw of the QR cell.
+                    this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+
+                    for (int x = 0; x < w; ++x) {
+                        for (int y = 0; y < h; ++y) {
+                            int color = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            this.bitmap.setPixel(x, y, color);
+                        }
+                    }
+
+                    canvas.drawBitmap(this.bitmap, cell.getRect().left, cell.getRect().top, this.blankPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reruns the layout when the model's card or its grid mode is no longer the one the grid was
+     * built for, for example when the card is swapped on the model without setCardModel.
+     */
+    private void refreshGridIfStale() {
+        BingoCard card = null;
+        if (cardModel != null) {
+            card = cardModel.card;
+        }
+        if (card != this.layoutCard || this.getGridMode() != this.layoutMode) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Pairs every grid slot with its rectangle in cellRects and stores the result in cells. It runs
+     * at the end of onSizeChanged, right after cellRects is refilled for the same grid mode, so the
+     * running slot index always matches the rectangle list.
+     */
+    private void buildCells() {
+        int cols = this.getColumnCount();
+        int rows = this.getRowCount();
+
         Cell[][] newCells = new Cell[0][];
 
         // freeCellRepeatCount marks that the QR cell of the 9-column card was already placed
@@ -195,8 +317,8 @@
             Cell[] newRow = new Cell[0];
             for (int j = 0; j < cols; j++, freeCellPosIndex++) {
                 // freeCellPosIndex equals i * cols + j, because the loop's increment also runs
-                // after every continue. It needs cellRects already filled for this many slots,
-                // otherwise get throws.
+                // after every continue. onSizeChanged has just filled cellRects with exactly
+                // rows * cols rectangles for this mode.
                 RectF cellRect = cellRects.get(freeCellPosIndex);
 
                 BingoMode mode = null;
@@ -267,87 +389,19 @@
                     newRow = ArraysKt.plus(newRow, new NumberCell(numberState.number, cellRect));
                 }
             }
-            // Each plus call returns a new, longer array, so the grid is rebuilt from scratch on
-            // every draw.
+            // Each plus call returns a new, longer array; this only happens when the size or the
+            // card changes, not on every draw.
             newCells = ArraysKt.<Cell[]>plus(newCells, newRow);
         }
 
-        cells = newCells;
-
-        for (Cell[] cellRow : newCells) {
-            for (Cell cell : cellRow) {
-
-                if (cell instanceof LabelCell) {
-                    canvas.drawRect(cell.getRect(), this.blankPaint);
-
-                    // The paint is centre-aligned, so x is the cell's horizontal middle; top +
-                    // textOffset is the baseline that centres the glyphs vertically.
-                    canvas.drawText(((LabelCell) cell).label, (cell.getRect().right - cell.getRect().left) * 0.5F + cell.getRect().left, cell.getRect().top + this.textOffset, this.boldNumberPaint);
-                } else if (cell instanceof NumberCell) {
-                    // The colour is set again before each number cell, so a colour change made
-                    // elsewhere on this paint does not carry over.
-                    this.fillPaint.setColor(Color.WHITE);
-
-                    canvas.drawRect(cell.getRect(), this.fillPaint);
-                    int num = ((NumberCell) cell).number;
-                    String numString = String.valueOf(num);
-                    canvas.drawText(numString, (cell.getRect().right - cell.getRect().left) * 0.5F + cell.getRect().left, cell.getRect().top + this.textOffset, this.numberPaint);
-                    CardModel model = this.cardModel;
-                    boolean isMarked = model != null && model.marks != null && model.marks.contains(num);
-
-
-                    if (isMarked) {
-                        RectF markerRect = cell.getRect();
-
-                        // The stroke scales with the cell, at 8.5% of its width.
-                        crossPaint.setStrokeWidth(markerRect.width() * 0.085F);
-
-                        // The cross spans a centred square 70% of the cell's shorter side. For a
-                        // 100×60 cell, the square is 42, with paddingX 29 and paddingY 9.
-                        float markerSize = Math.min(markerRect.width(), markerRect.height()) * 0.7F;
-                        float paddingX = (markerRect.width() - markerSize) * 0.5F;
-                        float paddingY = (markerRect.height() - markerSize) * 0.5F;
-
-                        Path path = new Path();
-                        path.moveTo(markerRect.left + paddingX, markerRect.bottom - paddingY);
-                        path.lineTo(markerRect.right - paddingX, markerRect.top + paddingY);
-
-                        path.moveTo(markerRect.left + paddingX, markerRect.top + paddingY);
-                        path.lineTo(markerRect.right - paddingX, markerRect.bottom - paddingY);
-
-                        canvas.drawPath(path, crossPaint);
-                    }
-                } else if (cell instanceof PlainCell) {
-                    canvas.drawRect(cell.getRect(), this.blankPaint);
-                } else if (cell instanceof FreeCell) {
-                    canvas.drawRect(cell.getRect(), this.blankPaint);
-                    CardModel cardModel = this.getCardModel();
-                    String qrContentText = null;
-                    if (cardModel != null && cardModel.card != null) {
-                        qrContentText = cardModel.card.qrContent();
-                    }
-
-                    // The QR matrix is requested at the truncated cell size, and its bitmap is
-                    // drawn from the cell's top-left corner.
-                    BitMatrix matrix = CardCodec.qrCode(qrContentText, this.cellWidth, this.cellHeight);
-
-                    int w = matrix.getWidth();
-                    int h = matrix.getHeight();
-                    // A new opaque RGB_565 bitmap is made and filled with one setPixel call per
-                    // module pixel on every draw of the QR cell.
-                    this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-                    for (int x = 0; x < w; ++x) {
-                        for (int y = 0; y < h; ++y) {
-                            int color = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                            this.bitmap.setPixel(x, y, color);
-                        }
-                    }
-
-                    canvas.drawBitmap(this.bitmap, cell.getRect().left, cell.getRect().top, this.blankPaint);
-                }
-            }
-        }
+        this.cells = newCells;
+
+        // Remember what the grid was built from, so a swapped card is noticed before use.
+        this.layoutCard = null;
+        if (cardModel != null) {
+            this.layoutCard = cardModel.card;
+        }
+        this.layoutMode = this.getGridMode();
     }
 
     @Override
@@ -356,30 +410,8 @@
         // The view's full area, painted as the background at the start of onDraw.
         this.bounds = new RectF(0.0F, 0.0F, (float) w, (float) h);
 
-        int n;
-        int m;
-
-        switch (getGridMode().ordinal()) {
-            case 0:
-                m = 5;
-                break;
-            case 1:
-                m = 9;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        switch (getGridMode().ordinal()) {
-            case 0:
-                n = 6;
-                break;
-            case 1:
-                n = 3;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int n = this.getRowCount();
+        int m = this.getColumnCount();
 
         float mFloat = m;
         // Cells share 94% of the width, and the remaining 6% is split into m + 1 equal gaps. For w
@@ -423,6 +455,9 @@
 
         // Header letters use the same size as the numbers, only in bold.
         this.boldNumberPaint.setTextSize(this.numberPaint.getTextSize());
+
+        // The cells are rebuilt last, against the rectangles just computed for the same mode.
+        this.buildCells();
     }
 
     @Override
@@ -444,6 +479,9 @@
         // pointer.
         float x = event.getX(index);
         float y = event.getY(index);
+
+        // The hit-test must run against a grid that belongs to the model's current card.
+        this.refreshGridIfStale();
 
         Number num = null;
 
@@ -502,12 +540,14 @@
 
 
     /**
-     * Rebuilds the cell rectangles for the new card's grid at the current size, then redraws.
+     * Rebuilds the cell rectangles and the cells for the new card's grid at the current size, then
+     * redraws.
      */
     public final void setCardModel(CardModel model) {
         cardModel = model;
         // The view size is unchanged, so Android would not call onSizeChanged itself; calling it
-        // here rebuilds cellRects for the new card's column and row counts.
+        // here rebuilds cellRects and cells for the new card's column and row counts, so touches
+        // work even before the next draw.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
